Releasing the purchase screen leaves it half alive. A progress dialog that is open at that moment stays on screen, and because it cannot be cancelled it keeps covering the UI after the view is gone. The list, checkout button and price label stay referenced with their listeners still wired. A late callback from the presenter crashes: a total-price or progress update after release dereferences the dropped root view. After release, the dialog should be gone, the views let go, and later price or progress updates should do nothing instead of crashing. Recreating the view should also not leave an old dialog behind.

The screen's lifecycle today is asymmetric. createView inflates the layout and fills rootView, itemList, totalPriceText and checkoutButton, attaching an item click listener and a click listener. release only sets rootView and presenter to null. Everything else that createView set up survives it: the three view fields keep pointing at the old view tree, both listeners stay attached, and progressDialog, if one is open, keeps showing.

The dialog is the most visible part of the problem. showProgress builds it with setCancelable(false), and the comment there says it stays until hideProgress dismisses it. Nothing in release calls hideProgress, so if the screen is released in the middle of a checkout, the dialog stays on top of whatever comes next. Its window was created from rootView's context. If that activity goes away, the dialog's window outlives it. The presenter probably still holds a reference to this screen and may call hideProgress later, but the screen has dropped its own presenter reference and has no way to be sure that happens.

The second part is a crash. showTotalPrice only checks totalPriceText before it calls rootView.getContext(). After release, totalPriceText is still non-null and rootView is null. Suppose the presenter calls showTotalPrice(3.5f) after the screen is released. Today that passes the check and throws a NullPointerException on rootView.getContext(). showProgress has the same shape: after release it dismisses any old dialog and then calls rootView.getContext() with nothing guarding it. The comment there admits it only works between createView and release, but nothing enforces that.

I want release to undo what createView did. It will call hideProgress first, so an open dialog is dismissed and progressDialog becomes null. It will set the item click listener and the click listener back to null, then clear itemList, checkoutButton and totalPriceText as well as rootView and presenter. hideProgress already does nothing when no dialog is open, so release stays safe to call when nothing is showing and safe to call twice.

With totalPriceText cleared on release, the existing null check in showTotalPrice already covers the after-release case. I still want showTotalPrice to stop reading rootView, because it only needs a context to look up the format string, and the text view it writes to has one. Taking the context from totalPriceText ties the method to the one field it checks. So for showTotalPrice(3.5f) after release, totalPriceText is null and nothing happens. While the view is alive, the label still shows the format string filled with "3.50" in the device locale, as before.

showProgress gets an explicit early return when rootView is null. It still dismisses any previous dialog first, so a call after release clears leftovers instead of leaving them. It then simply shows nothing. I keep its comment but reword it, since "works only between createView and release" now describes a guard, not a precondition the caller has to honour.

I also considered guarding each method against a released screen with one flag. That would add state that duplicates what the fields already say. Clearing the fields release owns, and checking the two that need a context, follows the pattern updateTitle and updateActionBar already use: they check rootView != null. It also keeps the existing checks meaningful. Leaving the view fields set and adding more rootView checks would still let the old view tree hold this object through its listeners.

Recreating the view is the remaining case. If createView runs again without release in between, a dialog opened on the previous view would remain, now tied to a window that no longer matches rootView. I dismiss any such dialog in createView before inflating, by calling hideProgress, and put it after the host notification so that call keeps its place at the very start. I do not call release from createView, because that would drop the presenter, and the presenter is set from outside and must survive a view being recreated.

The listeners deserve a note. The anonymous click listeners hold an implicit reference to this screen, and the views hold the listeners. Setting them to null in release breaks that link. It also means a tap that arrives during teardown reaches no listener, instead of depending on the presenter null check inside onItemClick and onClick. Those checks stay, because presenter can be null before it is assigned too.

What callers will notice: release now dismisses an open progress dialog, and the screen's public view fields read as null after release. showTotalPrice and showProgress after release do nothing instead of throwing, and a second createView closes any dialog left from the first view. updateTitle, updateActionBar, showToast and the while-alive behaviour of every method stay the same. I rewrite the file's header comment, which says release drops only the root view and the presenter, and the comment in release that names which methods go quiet.

Tests should pin down the sequences that matter. First: createView, showProgress("status"), release; the dialog must end up dismissed and progressDialog null. Second: release followed by showTotalPrice(3.5f) and by showProgress("x"); neither may throw. Third: after release, itemList, checkoutButton and totalPriceText are null and the former views no longer carry click listeners. Fourth: calling release twice is harmless. Fifth: a second createView while a dialog from the first is open dismisses that dialog and leaves presenter in place.

One edge I accept: hideProgress calls dismiss on a dialog whose window may already be gone if the activity was destroyed first. That ordering is up to the host, and calling release before the activity is torn down is what this change makes possible.

@@ -2,8 +2,9 @@
  * Builds and updates the purchase screen's views. createView notifies the host activity and
  * inflates the layout. It then forwards list taps by position to the presenter's toggleItem, and
  * checkout button clicks to its checkout. The presenter calls back to show the total, a single
- * progress dialog, toasts, the title and the action bar state. release drops the root view and the
- * presenter, so later taps are ignored.
+ * progress dialog, toasts, the title and the action bar state. release dismisses any open progress
+ * dialog, detaches the list and button listeners and drops the views and the presenter, so later
+ * taps are ignored and later price or progress updates do nothing.
  */
 package app.feature.purchase;
 
@@ -42,6 +43,10 @@
         {
             this.host.onRationaleRequested();
         }
+
+        // A progress dialog left from an earlier view belongs to that view's window, so it is
+        // dismissed before the new view is inflated.
+        hideProgress();
 
         // Inflate screen from parent
         rootView  = inflater.inflate(R.layout.fragment_feature_purchase, container, false);
@@ -89,9 +94,26 @@
 
     public void release()
     {
+        // The progress dialog is not cancelable and belongs to the released view's window, so it
+        // is dismissed here rather than left on screen with nobody to hide it.
+        hideProgress();
+
+        // Detach the listeners so the released views no longer hold on to this screen
+        if (itemList != null)
+        {
+            itemList.setOnItemClickListener(null);
+            itemList = null;
+        }
+        if (checkoutButton != null)
+        {
+            checkoutButton.setOnClickListener(null);
+            checkoutButton = null;
+        }
+        totalPriceText = null;
+
         rootView = null;
-        // Clearing rootView makes updateTitle and updateActionBar do nothing until a new view is
-        // created.
+        // Clearing rootView makes updateTitle, updateActionBar and showProgress do nothing, and
+        // clearing totalPriceText makes showTotalPrice do nothing, until a new view is created.
         presenter = null;
     }
 
@@ -129,7 +151,12 @@
             progressDialog = null;
         }
 
-        // Needs rootView for its context, so this works only between createView and release.
+        // Needs rootView for its context, so outside createView and release nothing is shown.
+        if (rootView == null)
+        {
+            return;
+        }
+
         progressDialog = new ProgressDialog(rootView.getContext(),
                 R.style.AlertDialogStyle);
         progressDialog.setTitle(null);
@@ -145,8 +172,9 @@
         if (totalPriceText != null)
         {
             // The total is rounded to two decimals in the device locale and placed into the
-            // resource's format string; a total of 3.5 fills it with 3.50.
-            String priceText = String.format(rootView.getContext().getString(R.string.feature_update_total_price_text), String.format(Locale.getDefault(), "%.2f", total));
+            // resource's format string; a total of 3.5 fills it with 3.50. The label's own context
+            // is used, so nothing here depends on rootView.
+            String priceText = String.format(totalPriceText.getContext().getString(R.string.feature_update_total_price_text), String.format(Locale.getDefault(), "%.2f", total));
             totalPriceText.setText(priceText);
         }
     }
